Background work in our activities is only half managed today. Subclasses must drop each AsyncTask into the shared list by hand and start it themselves. Tasks that have finished stay referenced until the screen is destroyed. A task registered after destruction, for example from a late callback, is never cancelled and can touch a dead UI. The base activity should offer a single way to register and start a task. It should forget tasks that are already done, cancel at once anything registered too late, and let callbacks ask whether the screen is gone.

The base activity keeps a raw `List tasks` that subclasses fill with AsyncTasks. The only thing the base class ever does with that list is in `onDestroy`. There it walks the iterator, calls `cancel(true)` on every non-null entry that is not already cancelled, and then calls `tasks.clear()` before `super.onDestroy()`. Everything else is left to each subclass. It has to add the task to the list, it has to call `execute` itself, and nothing ever takes an entry back out before destruction.

That causes three concrete problems in this code. First, the list only grows. A long-lived screen that fires a request on every refresh keeps every finished AsyncTask, and whatever the task still holds, until the activity dies. Second, the cancel loop runs once. Once `tasks.clear()` has run, anything added afterwards is simply never looked at. A subclass whose listener or timer adds a task after `onDestroy` gets a task that runs to completion and then calls back into views that no longer exist. Third, there is no way for a callback to ask whether the screen is already gone. So even a subclass that wants to be careful has nothing in the base class to check against.

I want one entry point that registers and starts a task, and that is where the bookkeeping happens. `putAsyncTask(task, params...)` is generic over the task's `Params`, so callers keep the same typed varargs they pass to `execute` today. It does four things. It cancels the task at once if the activity is already destroyed. It prunes entries that are finished, cancelled or null. It adds the task if it is not already in the list. It executes the task only when its status is still `PENDING`. That last check matters because some subclasses probably start a task first and register it afterwards. Calling `execute` a second time would throw, so an already running task is only tracked. Plain `execute` keeps the same default executor a subclass would get by calling it directly, so scheduling does not change.

Next to it, `cancelAsyncTask(task)` cancels a single task and removes it from the list. A subclass that abandons one request, say a search superseded by newer input, no longer leaves a cancelled entry sitting around until destruction. `isActivityDestroyed()` exposes a private `destroyed` flag so that `onPostExecute` implementations can bail out. I avoid the name `isDestroyed`, because the framework already has a public method by that name on newer API levels and shadowing it would be confusing.

`onDestroy` sets `destroyed = true` before it cancels anything. The old loop and the `clear()` move into a private `cancelAllTasks()`, which behaves exactly as the loop did: null entries are skipped, `cancel(true)` is used, and the list is cleared. Setting the flag first matters. `cancel(true)` does not call `onCancelled` synchronously; the framework posts it to the main thread later. If such a callback re-registers work through `putAsyncTask`, the flag is already set and the new task is cancelled before it ever runs. Cancelling a pending task that was never executed simply marks it, and it never starts.

I considered a smaller alternative: only prune in `onDestroy`, or make `tasks` a weak collection. Neither helps. Pruning at destruction does nothing for the growth during the activity's life. Weak references would let a still-running task vanish from the list before it could be cancelled, which is the opposite of what the list is for. Pruning whenever a new task is registered is cheap, since the list is short, and it happens exactly when the list would otherwise grow.

Compatibility shapes the rest. The `tasks` field stays `protected` with the same raw type and name, so a subclass that still calls `tasks.add(...)` compiles and is still cancelled in `onDestroy` as before. Those direct adds get pruning for free the next time anyone calls `putAsyncTask`, because pruning walks the whole list. The one thing they do not get is the late-registration cancel. A raw `tasks.add` after destruction still slips through, and the class comment and field comment say that registration should go through the new method. The field comment also states that the list must only be touched from the main thread. Every path here runs from lifecycle or AsyncTask callbacks, which are main-thread, so no synchronisation is added.

The header comment at the top of the class currently says that destruction cancels everything subclasses added to `tasks`. That is still true, but it no longer describes how tasks are meant to be registered, so I rewrite its last two lines to mention the registering method and the late-cancel behaviour.

Generics need a little care. `tasks.add(task)` on a raw `List` and the generic varargs in `putAsyncTask` both produce unchecked warnings. I suppress `unchecked` on that method rather than use `@SafeVarargs`, which depends on the language level the build uses. `removeFinishedTasks` uses the same `Iterator`/cast style as the existing loop, and `it.remove()`, so it does not hit a concurrent modification while iterating.

A worked example shows the difference. Suppose a subclass has task A, which is finished, and task B, which is running, and it now registers task C. Under the present code, adding C by hand leaves the list at A, B, C with three entries. With `putAsyncTask(c)`, A is pruned, C is added and executed, and the list is B, C with two entries. Next, suppose a callback registers task D after `onDestroy`. Today `tasks.add(d); d.execute()` runs D to completion against destroyed views, because the list was already cleared and nobody looks at it again. With `putAsyncTask(d)`, D is cancelled while still `PENDING` and never runs, and `isActivityDestroyed()` returns true for any other callback that checks.

The edge cases I want to hold. Registering the same task twice must not duplicate it in the list and must not call `execute` twice. A task already in `RUNNING` state is tracked but not executed. `cancelAsyncTask` on a task that was never registered only cancels it, and `tasks.remove` is a harmless no-op. A null passed to `cancelAsyncTask` is tolerated the same way `onDestroy` tolerates null entries.

Tests should pin these down. Register three tasks where the first has already finished, and check that the list holds only the live ones. Call `putAsyncTask` after `onDestroy` and assert the task reports `isCancelled()` and its status never leaves `PENDING`. Pass a task already executed and confirm no `IllegalStateException` is thrown. Check that `onDestroy` still cancels a task added directly through `tasks.add`, and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation it caches the application object and the display's
- * width, height and density. On destruction it cancels every AsyncTask that subclasses added to
- * tasks, and subclasses supply initData and initView.
+ * width, height and density. Subclasses register AsyncTasks through putAsyncTask, which starts them,
+ * drops tasks that have already finished and cancels at once a task registered after destruction.
+ * On destruction it cancels every registered task, and subclasses supply initData and initView.
  */
 package com.cydetro.chat;
 
@@ -45,9 +46,14 @@
     protected float density;
 
     /**
-     * 异步任务集合
+     * 异步任务集合，只能在主线程中访问，应通过putAsyncTask添加
      */
     protected List tasks = new ArrayList();
+
+    /**
+     * 当前Activity是否已销毁
+     */
+    private boolean destroyed = false;
 
     /**
      * 结束
@@ -55,6 +61,58 @@
     protected final void finishActivity() {
         // Calls the framework finish directly, skipping any finish override in a subclass.
         super.finish();
+    }
+
+    /**
+     * 添加并执行异步任务
+     */
+    @SuppressWarnings("unchecked")
+    protected final <Params> void putAsyncTask(AsyncTask<Params, ?, ?> task,
+            Params... params) {
+        // A task registered after onDestroy would never be cancelled, so it is stopped here.
+        if (destroyed) {
+            task.cancel(true);
+            return;
+        }
+        removeFinishedTasks();
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+        // Tasks that the caller has already started are only tracked, not executed again.
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            task.execute(params);
+        }
+    }
+
+    /**
+     * 取消异步任务
+     */
+    protected final void cancelAsyncTask(AsyncTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        tasks.remove(task);
+    }
+
+    /**
+     * 当前Activity是否已销毁，异步回调中更新界面前应先检查
+     */
+    protected final boolean isActivityDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * 移除已结束或已取消的异步任务
+     */
+    private void removeFinishedTasks() {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = (AsyncTask) it.next();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -108,6 +166,16 @@
     @Override
     protected void onDestroy() {
         // 注销当前页面的请求
+        // The flag is set first so that tasks registered from later callbacks are cancelled at once.
+        destroyed = true;
+        cancelAllTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消所有异步任务
+     */
+    private void cancelAllTasks() {
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             AsyncTask task = (AsyncTask) it.next();
@@ -118,7 +186,6 @@
         }
         // Clearing releases the task references before the activity is torn down.
         tasks.clear();
-        super.onDestroy();
     }
 
 }
